A pen record built from a StrokeStyle can never carry an image, although the record's layout has room for one and records read from a buffer can hold one. Code that records a pattern pen therefore loses its picture. Let callers supply the image when they build the record, and let them put in, swap or take out the image of an existing record. Sizes, offsets and written bytes must agree in every case, including when the stroke style has no int array. Records built as today must come out byte for byte unchanged.

The constructor that takes a StrokeStyle and an index copies the fill spec, height, width and int array from the style, and then sets image to null without any alternative. Its own comment says what follows: writeData emits zero offsets and sizes, and getPayloadSize adds no image bytes. So the writing side has a whole image branch that a record built from a style cannot use. That is the gap I want to close.

The accessor side has the same limit. getBitmap hands the image out, and the code in EmfImage2 passes it on to addPaletteEntry, but there is no public way to hand an image back in. Someone who wants to swap the picture of a pen after loading it, or drop it, has nothing to call. Both needs come down to one thing, namely that image is settable by the owner of the record, so I treat them together.

For construction I prefer a second constructor that takes the image as a third argument, with the two-argument form delegating to it and passing null. RecordingGraphics creates its record with a pen and an id, and that call has to keep compiling and keep producing a record without an image. With delegation there is a single place that copies values out of the style, so the two forms cannot drift apart.

I could instead fetch the image from the StrokeStyle inside the existing constructor. I decide against that for two reasons. I would be relying on an accessor that I have not confirmed exists, and it would silently change what current recordings contain. An explicit argument leaves the decision with the caller.

Before opening that door I have to look at writeData, because it does not handle every combination. It computes the offsets and sizes whenever image is non-null, but it writes the image bytes only inside the branch where indices is non-null. With a null array it writes a count of zero and stops. The fixed fields would then announce an image that is never written.

Today that combination is hard to reach, since a record built from a style has no image and a record read from a buffer probably always has an array, even if empty. The new constructor makes it easy to reach: indices comes straight from strokeStyle.getIndices(), and a style without one probably returns null. So the fix belongs to this feature.

Take a concrete case with a 20-byte FillSpec, a null array, and an image whose packed part is 40 bytes and unpacked part 128, with a byte size of 168. The present code computes a packed offset of 8 * 4 + 20 + 0 + 8 = 60 and an unpacked offset of 100, and getPayloadSize reports 32 + 20 + 168 = 220. Yet writeData advances only 52 bytes. A reader following the offsets would find whatever was left in the buffer.

With the new code the count and the loop run off one local number that is zero for a null array, and the image is written afterwards whenever image is non-null. In the same case the image starts 52 bytes into the payload, which is 60 bytes from the base that sits 8 bytes earlier, exactly what the packed offset field says. Assuming image.write advances by its byte size, the method ends 220 bytes in, in line with the payload size.

The ordinary case has to stay put. With a 20-byte FillSpec, three indices and the same image, the packed offset is 32 + 20 + 12 + 8 = 72 both before and after, the unpacked offset is 112 and the payload size is 232. What differs is that a caller can now build this record from a style; at present the same style gives four zeros in the offset and size fields and a payload of 64 bytes.

The length of everything in front of the image is currently worked out twice, once in getPayloadSize and once in the packed offset expression, with the same three terms. Since an image can now arrive by more routes, I want these two to be the same number by construction. A small private method returns it; getPayloadSize adds the image's byte size, and writeData adds the 8 bytes of the base. It keeps tolerating a null map, as both expressions do now, while writeData itself still needs a non-null one.

For changing an existing record, a plain setter paired with getBitmap is enough, and null means no image. Nothing in these methods stores a size or an offset in a field, so the next getPayloadSize or writeData call simply reflects the current image. One trap deserves a comment: a buffer allocated from an earlier getPayloadSize result may be too small after a larger image is set. The caller has to ask for the size again.

I do not try to adjust the FillSpec when an image is set. It probably has to describe a pattern-like fill for the image to mean anything to a player, but this class only reads, measures and writes it and hands it to Pen2, and guessing a replacement value here would be presumptuous. The comments on the constructor and the setter state that the caller must provide a suitable one.

Execution needs no new logic. The execute method passes image to Pen2 when it runs, so an image set earlier is used, and a removed one arrives as null. Its comment explains null as no image having been stored, which stops being accurate once an image can be removed, so I reword it. The class description also says that building from a StrokeStyle leaves the image empty, and that has to be corrected too.

Tests should pin down the two-argument form first: four zero fields, and the same bytes as now. Then I would write and read back a record with an image for an array of three, an empty array and a null array, checking that writeData advances by exactly getPayloadSize and that the offsets are 72, 60 and 60 for a 20-byte FillSpec. A last case sets an image, removes it and expects the zeros again. It still has to be checked that getByteSize equals the packed and unpacked sizes together, because the payload size depends on it.

@@ -4,7 +4,9 @@
  * and size, an unpacked offset and size, height, width, the FillSpec's full encoding, a counted
  * int array, then the image bytes. Image offsets are relative to a base 8 bytes before the
  * payload. A packed offset of zero marks the image as absent, on both read and write. Records are
- * either read from a buffer or built from a StrokeStyle, which leaves the image empty.
+ * either read from a buffer or built from a StrokeStyle, with or without an image. The image of an
+ * existing record can also be set, replaced or removed; sizes and offsets always follow the
+ * current image.
  */
 package com.aspose.imaging.internal.records;
 
@@ -33,13 +35,25 @@
     }
 
     /**
-     * Built this way the record has no image, so writeData emits zero offsets and sizes and
-     * getPayloadSize adds no image bytes.
+     * Built this way the record has no image, so until one is set writeData emits zero offsets
+     * and sizes and getPayloadSize adds no image bytes.
      */
     public ExtendedBitmapRecord(StrokeStyle strokeStyle, int index) {
+        this(strokeStyle, index, null);
+    }
+
+    /**
+     * Builds the record together with the image of the pen. The FillSpec is taken from the
+     * StrokeStyle unchanged, so the caller has to supply one that suits the image.
+     *
+     * @param strokeStyle source of the FillSpec, height, width and int array
+     * @param index       object slot the pen is stored at
+     * @param image       image to write after the array, or null for none
+     */
+    public ExtendedBitmapRecord(StrokeStyle strokeStyle, int index, PaintImage image) {
         this.index = index;
         map = strokeStyle.getFillSpec();
-        image = null;
+        this.image = image;
         height = strokeStyle.getHeight();
         widthValue = strokeStyle.getWidth();
         indices = strokeStyle.getIndices();
@@ -102,12 +116,19 @@
 
     @Override
     public int getPayloadSize() {
+        return getImageStart() + (image != null ? image.getByteSize() : 0);
+    }
+
+    /**
+     * Number of payload bytes in front of the image. Both the payload size and the image offsets
+     * are derived from it, so that they cannot disagree.
+     */
+    private int getImageStart() {
         int numPaths = indices == null ? 0 : indices.length;
         // Eight 4-byte fields: the seven fixed ones plus the path count.
         return 8 * 4
                 + (map != null ? map.sizeFull() : 0)
-                + numPaths * 4
-                + (image != null ? image.getByteSize() : 0);
+                + numPaths * 4;
     }
 
     @Override
@@ -120,10 +141,9 @@
         int unpackedOffset = 0;
         int unpackedSize = 0;
         if (image != null) {
-            // The image follows the 8 bytes before the payload, the 32 bytes of fixed fields and
-            // count, the FillSpec and the array; for example, a 20-byte FillSpec and 3 indices
-            // give 32 + 20 + 12 + 8 = 72.
-            packedOffset = 8 * 4 + (map != null ? map.sizeFull() : 0) + (indices != null ? indices.length : 0) * 4 + 8;
+            // Offsets are measured from 8 bytes before the payload; for example, a 20-byte
+            // FillSpec and 3 indices give 32 + 20 + 12 + 8 = 72.
+            packedOffset = getImageStart() + 8;
             packedSize = image.getPackedSize();
             unpackedOffset = packedOffset + packedSize;
             unpackedSize = image.getUnpackedSize();
@@ -143,22 +163,19 @@
         // map must be non-null at this point, even though getPayloadSize tolerates a null map.
         offset = map.writeFull(buf, offset);
 
-        // A null array is written as a count of zero; image bytes are written only after a
-        // non-null array and when an image was sized above.
-        if (indices != null) {
-            BinaryConverter.writeInt(buf, offset, indices.length);
+        // A null array is written as a count of zero.
+        int numPaths = indices == null ? 0 : indices.length;
+        BinaryConverter.writeInt(buf, offset, numPaths);
+        offset += 4;
+        for(int i = 0; i < numPaths; i++) {
+            BinaryConverter.writeInt(buf, offset, indices[i]);
             offset += 4;
-            for(int i = 0; i < indices.length; i++) {
-                BinaryConverter.writeInt(buf, offset, indices[i]);
-                offset += 4;
-            }
-
-            if (packedOffset > 0) {
-                offset = image.write(buf, offset);
-            }
-        } else {
-            BinaryConverter.writeInt(buf, offset, 0);
-            offset += 4;
+        }
+
+        // The image comes last, at the packed offset written above, whether or not there is an
+        // array in front of it.
+        if (image != null) {
+            offset = image.write(buf, offset);
         }
 
         return offset;
@@ -166,7 +183,7 @@
 
     @Override
     protected void execute(RenderOperation op, Metafile metafile, int flags) throws ImageException2 {
-        // Pen2 receives image, which is null when no image was stored.
+        // Pen2 receives the current image, which is null when the record has none.
         Pen2 pen = new Pen2(height, widthValue, map, indices, image);
         op.putObject(index, pen);
     }
@@ -174,4 +191,15 @@
     public PaintImage getBitmap() {
         return image;
     }
+
+    /**
+     * Sets or replaces the image of the pen, or removes it when null is passed. The FillSpec is
+     * left as it is, so it has to suit the new image. A size taken from getPayloadSize before
+     * this call no longer holds and has to be asked for again before writing.
+     *
+     * @param image the new image, or null for none
+     */
+    public void setBitmap(PaintImage image) {
+        this.image = image;
+    }
 }
